The birthday coverage in the session tests only proves that a resident whose birthday is today gets announced. Nothing would fail if the app also announced residents whose birthday was yesterday, is tomorrow, or falls on the same day of another month, and carers would then congratulate the wrong people. Please cover that: with one resident's birthday today and the others' close to it but not on it, only the first may be announced. The existing birthday test should also work on 29 February, when it currently seeds a date that never existed.

The present birthday test takes today's date, cuts the four year digits off its ISO text and puts 1941 in front, then writes the result into PatientDOB for one named resident. The other residents keep whatever birth date the seed gives them. What it establishes is one direction only: a birthday today leads to an announcement. It says nothing about when an announcement must stay away.

That gap matters because the likely mistakes in a birthday check are in the matching. A comparison that is off by a day, that looks only at the day of the month, or that drops the comparison altogether would still announce the resident who really has a birthday today. The test would stay green while carers got wrong messages about other residents. So the missing case is the negative one, and it has to be built from dates that sit close to today.

The awkward part of a negative case is knowing when to look. If I seed nobody with a birthday today and then check that nothing appears, the test also passes when the birthday job never ran or had not got that far. I prefer to keep one resident with a real birthday today in the same seed. findNotification, which polls until a text starts with the given prefix, then serves as proof that the job has run, and only after that does the test look for wrong announcements.

Even then another announcement could arrive a moment after the right one, so I let the app settle for a further 2000 before reading the texts. A job that posts everything in one pass probably needs far less, but the cost is small and it removes a way for the test to pass too early.

For the near misses I pick three dates: the day before today, the day after, and one month later. The first two catch an error of a day in either direction, and the third catches a check that ignores the month. They are handed out in turn to every resident other than the one with the birthday, using the number already served as the index. With a single other resident only the day before is exercised; with three or more, all of them are. If the seed held no other resident at all the case would prove nothing, so the test states that requirement as an assertion of its own.

Take 15 June 2025. The present lines give the named resident 1941-06-15 and leave the rest alone. The new case gives that resident 1940-06-15 and the others 1940-06-14, 1940-06-16 and 1940-07-15 in rotation. An app that compares only the day number announces the holder of the July date, and the new case fails with that text in its message, whereas today's test cannot notice.

The year changes for a reason. On 29 February 2028 the present lines produce 1941-02-29, and 1941 is not a leap year, so the seed carries a date that does not exist. How the app treats it depends on its date parsing, which I would not want a test to rest on. 1940 is a leap year, so moving today's date into that year gives 1940-02-29, and every other month and day is valid as well. Working on LocalDate with withYear also makes the slicing of text at position four unnecessary.

I considered keeping the string approach and only swapping the year. That would do for today's date, but the near misses need calendar arithmetic anyway: on 1 January the day before is 31 December, and on 30 June the day after is 1 July. Doing the arithmetic on the real date first and setting the year last handles those without special cases. Adding a month on 31 January lands on the last day of February, which still differs from today in its month, so the near miss remains a miss.

Both birthday tests need the same step of writing a birth date for a given day, so it belongs in one small helper that takes the resident and the day. The value keeps the yyyy-MM-dd form that PatientDOB receives now, so the seed format is unchanged. The existing test otherwise keeps choosing its resident by PatientName.

For the check itself I look at all texts that begin with "Today is " and keep those that are not the expected sentence. Comparing that list with an empty one means a failure names the wrongly announced residents instead of only reporting a boolean. I deliberately do not count the right announcement: posting it twice would be a different question, and the present test makes no claim about it. Texts with another opening, for instance from a push message, do not disturb the result.

One limit remains. The shadow manager probably holds only the notifications currently standing, so if the app reused one identifier for all birthdays, a wrong announcement posted first could be replaced by the right one before the test reads the list. A wrong one posted afterwards would still be caught, provided the right one had been seen before it was replaced. I accept that, since closing it would mean watching every post as it happens, which is a good deal of machinery for this file.

The surrounding comments have to follow. The opening description speaks of a single birthday test and of the positive rule only, and the note on the server field justifies its late assignment with that one test. Both should speak of birthday tests in the plural, and the description should state that a birthday on another day brings no announcement. The After method needs nothing new, because the new case assigns the same server field before its first assertion.

@@ -2,8 +2,9 @@
  * Covers what reaches a logged-in carer without further input. A push message handed straight to
  * CuraFireBaseCloudMessageService must become a notification with a title and a content intent. A
  * resident whose date of birth the seed sets to today's month and day must get a birthday
- * notification. Each test starts its own StandInServer, the birthday test with an edited seed, and
- * After stops it. findNotification polls the notifications posted through the application's
+ * notification, and residents whose birthday falls on another day must get none. Each test starts
+ * its own StandInServer, the birthday tests with an edited seed, and After stops it.
+ * findNotification polls the notifications posted through the application's
  * NotificationManager until one's text starts with the given prefix.
  */
 package com.garvotia.hopes.cura.view.home;
@@ -25,6 +26,7 @@
 import com.google.gson.JsonElement;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -38,8 +40,8 @@
 public class SessionJobsTest {
 
     /**
-     * Assigned inside each test rather than in a Before method, because the birthday test needs a
-     * server built from an edited seed.
+     * Assigned inside each test rather than in a Before method, because the birthday tests each
+     * need a server built from an edited seed.
      */
     private StandInServer server;
 
@@ -75,15 +77,13 @@
     @Test
     public void aBirthdayTodayIsAnnounced() throws Exception {
         DataHelperDeviceRegistration.setDeviceActivationStatus(null, false);
-        // ISO LocalDate text is yyyy-MM-dd; dropping the four year digits leaves "-MM-dd", so
-        // "1941" plus that gives a birth date falling on today.
-        String today = LocalDate.now().toString().substring(4);
+        LocalDate today = LocalDate.now();
         server = CuraRun.startServerWithSeed(seed -> {
             // The seed is edited before the server starts; only residents whose PatientName is
             // "Edith Crane" get the new PatientDOB.
             for (JsonElement r : seed.getAsJsonArray("residents")) {
                 if ("Edith Crane".equals(r.getAsJsonObject().get("PatientName").getAsString())) {
-                    r.getAsJsonObject().addProperty("PatientDOB", "1941" + today);
+                    setBirthday(r, today);
                 }
             }
         });
@@ -95,6 +95,64 @@
         // This only logs the text; the real check is findNotification, which throws when no text
         // starts with the sentence.
         CuraRun.say("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Residents whose birthday is close to today, but not today, are not announced. */
+    @Test
+    public void onlyABirthdayTodayIsAnnounced() throws Exception {
+        DataHelperDeviceRegistration.setDeviceActivationStatus(null, false);
+        LocalDate today = LocalDate.now();
+        // The neighbouring days catch a check that is off by one, the next month catches a check
+        // that looks only at the day of the month.
+        LocalDate[] nearMisses = {today.minusDays(1), today.plusDays(1), today.plusMonths(1)};
+        List<String> others = new ArrayList<>();
+        server = CuraRun.startServerWithSeed(seed -> {
+            // One resident has a birthday today; the others take the near misses in turn.
+            for (JsonElement r : seed.getAsJsonArray("residents")) {
+                String name = r.getAsJsonObject().get("PatientName").getAsString();
+                if ("Edith Crane".equals(name)) {
+                    setBirthday(r, today);
+                } else {
+                    setBirthday(r, nearMisses[others.size() % nearMisses.length]);
+                    others.add(name);
+                }
+            }
+        });
+        assertTrue("the seed needs a second resident for this test", !others.isEmpty());
+        HomeActivity home = CuraRun.launchToHome();
+        CuraRun.logIn(home, "carer", "Carer@123");
+        CuraRun.settle(8000);
+
+        // The expected announcement proves that the birthday job has run; the extra time lets a
+        // wrong one that comes after it arrive too.
+        String expected = "Today is Edith Crane's birthday.";
+        findNotification(expected);
+        CuraRun.settle(2000);
+
+        List<String> wrong = new ArrayList<>();
+        for (String text : notificationTexts()) {
+            if (text.startsWith("Today is ") && !text.startsWith(expected)) {
+                wrong.add(text);
+            }
+        }
+        assertEquals("birthdays announced on the wrong day", Collections.emptyList(), wrong);
+    }
+
+    /** Gives the resident a birth date in the past that has the month and day of the given day. */
+    private static void setBirthday(JsonElement resident, LocalDate day) {
+        // 1940 is a leap year, so 29 February is a valid birth date as well. The ISO text of a
+        // LocalDate is yyyy-MM-dd.
+        resident.getAsJsonObject().addProperty("PatientDOB", day.withYear(1940).toString());
+    }
+
+    /** The texts of the notifications the manager holds now; a missing text reads "null". */
+    private static List<String> notificationTexts() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
     }
 
     private static Notification findNotification(String textStart) {
